In the shop list, the scroll arrows and the visible window do not match what is actually on screen. With three visible rows and the cursor on the third entry, two entries are hidden below but no lower arrow appears. The window is also recomputed from the cursor on every frame, so moving up inside the visible rows makes the whole list jump. On a frame too short for even one row, nothing is drawn but both arrows still show.

The list should only scroll when the cursor would leave the visible rows. Each arrow should appear exactly when entries are hidden on its side, and at least one row should always be shown.

The shop screen works out in its constructor how many rows fit between anchors 2 and 3 of frame shape 9. It stores that count in grid[1], capped at listSize, which is 5. drawItems then picks a first row, draws rowsVisible icons starting there, puts the pointer on the row that matches the cursor, and draws an upper and a lower scroll arrow. Everything about the window is derived afresh from the cursor on each frame. firstRow is cursor - rowsVisible + 1, clamped at 0, so the cursor is always pinned to the bottom visible row unless it is near the top of the list.

That formula causes two visible problems. First, the window has no memory. With three rows, pressing down to cursor 4 gives firstRow 2, showing entries 2 to 4. Pressing up once to cursor 3 gives firstRow 1, so the list shifts even though entry 3 was already on screen. Every step up scrolls until the window reaches the top of the list. A list that moves under a stationary pointer position is the opposite of what a scrolling menu usually does.

Second, the lower arrow tests cursor + rowsVisible < listSize, but the window is placed from firstRow, not from the cursor. The two can disagree whether or not the cursor sits on the bottom row. Take cursor 2 with three rows. firstRow is 2 - 3 + 1 = -1, clamped to 0, so entries 0 to 2 are drawn and entries 3 and 4 are hidden. The arrow test is 2 + 3 < 5, which is false, so no arrow tells the player there is more below. The same happens at cursor 1 only by luck: 1 + 3 = 4 < 5 does draw the arrow, and the existing comment uses exactly that case as its example.

The constructor also has no lower bound. On a small frame, listHeight / 36 can be 0. A negative listHeight, for instance -40, divides to -1. With zero rows the loop draws nothing and the pointer is never placed. firstRow becomes cursor + 1, which is positive, so the upper arrow is drawn. cursor + 0 is below 5, so the lower arrow is drawn too. The result is a shop with arrows and no entries.

I want the window to be state of its own: the index of the entry in the top visible row, kept in a private int field I will call scrollTop. A small helper, scrollToCursor, moves it as little as possible. If the cursor is above the window, the top becomes the cursor. If the cursor is at or past scrollTop + rowsVisible, the top becomes cursor - rowsVisible + 1. After that the top is clamped between 0 and listSize - rowsVisible. Since grid[1] is capped at listSize, that upper bound is never negative. The clamp means the window never runs past the last entry.

I considered keeping the per-frame formula and only correcting the arrow conditions. That fixes the missing arrow but not the jumping list, and the jumping is the more noticeable fault. Another option was to centre the cursor in the window. With only a handful of rows, that scrolls on almost every key press, so it has the same restless feel. Minimal movement of a stored top row is the standard behaviour and needs only a comparison or two.

The helper needs two call sites. handleKey calls it right after moveCursor changes the cursor, so the window follows every move. That includes a jump from one end of the list to the other if moveCursor wraps; I believe it probably does, but the helper handles either case without knowing. drawItems calls it once before drawing, because the cursor can be set from elsewhere between frames. The shop tests read cursor directly, and GameCore builds the screen and calls drawItems, so other code probably touches it. Calling the helper in drawItems costs nothing when the window is already correct and repairs it when it is not.

With the window stored, the arrows can follow the window itself. The upper arrow stays on firstRow > 0, which now reads from scrollTop. The lower arrow becomes firstRow + rowsVisible < listSize. For the cursor-2 case above, the top is 0 and 0 + 3 < 5, so the lower arrow appears. At cursor 4 the top is 2 and 2 + 3 is not below 5, so it disappears, which is right because entry 4 is the last. The comment with the cursor-1 example has to go, since the cursor no longer enters the condition.

The row loop currently wraps the index with itemRow % listSize, and the pointer compares that wrapped value with the cursor. Once the window is clamped, itemRow never exceeds listSize - 1, so the modulo does nothing. I will use itemRow directly for both the icon frame, still 28 onward, and the pointer test. I will also stop the loop at listSize as a plain bound, so an out-of-range top can never draw a repeated icon. The comment about the modulo becomes false and is rewritten. The pointer offset, soft-key labels and the clearing of dirtyFlags are untouched.

In the constructor I add a floor of one row after the existing cap and start scrollTop at 0. The comment that says the cap keeps the count at most listSize becomes "between 1 and listSize". On a tiny frame the single row may overlap the lower anchor slightly, but the current entry and its pointer stay visible, and the arrows then reflect real hidden entries.

While in the cursor branch, I will pass this.listSize to moveCursor instead of the literal 5. Its value is 5 today, so the result is the same, and it keeps the move and the window using one size. The comment that says "five-entry list size" is reworded to match. The file's header comment, which says drawItems scrolls so the cursor stays on screen, also gets a line saying the window only scrolls when the cursor would leave it.

Some things stay exactly as they are: the purchase branches, the -7 early return, the shapeIndex reset, and the dirty flag at the end of handleKey. The cursor values that handleKey produces are also unchanged, since moveCursor gets the same arguments in effect. So the existing test that asserts the cursor after key presses should keep passing.

A test should pin down four things. Moving down from 0 to 3 with three rows should show the lower arrow at cursor 2. Moving back up from 4 to 3 should not scroll. Only reaching cursor 1 from a top of 2 should move the top to 1. A frame that yields zero rows should still draw one row. scrollTop is private, so the test would probably observe it through the drawn arrows, or simply through the cursor staying as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-entry shop list and carries out its purchases. The constructor works out how many
- * rows fit from the distance between two anchors of frame shape 9. drawItems scrolls a window of
- * those rows so the cursor stays on screen, then draws one icon per row, a moving pointer, scroll
- * arrows and soft-key labels. handleKey either moves the cursor or, on a select key, runs the
+ * rows fit from the distance between two anchors of frame shape 9. drawItems shows a window of
+ * those rows that only scrolls when the cursor would leave it, then draws one icon per row, a
+ * moving pointer, scroll arrows for entries hidden above or below, and soft-key labels. handleKey
+ * either moves the cursor (and the window with it) or, on a select key, runs the
  * purchase for the entry under the cursor. handleKey sets bit 1 of game.dirtyFlags and drawItems
  * clears the flags, so each handled key is followed by a redraw.
  */
@@ -19,12 +20,19 @@
      */
     private Dialog buyer;
 
+    /**
+     * Index of the entry drawn in the top visible row. It only moves when the cursor would
+     * otherwise leave the visible rows, so the window stays put while the cursor moves inside it.
+     */
+    private int scrollTop;
+
     public ShopMenu(GameCore gameCore) {
         super(gameCore);
         this.canvas = gameCore.data;
         this.shapeIndex = 9;
         // Rows fit between anchors 2 and 3 of the shape, less an 8-pixel margin; e.g. a distance
-        // of 200 gives 192, and 192 / 36 gives 5 rows, which the cap below keeps at most listSize.
+        // of 200 gives 192, and 192 / 36 gives 5 rows, which the caps below keep between 1 and
+        // listSize.
         int listHeight = anchorDistance(shapeIndex, 2, shapeIndex, 3, true) - 8;
         this.listSize = 5;
         // Row spacing in pixels; grid[1] below holds the visible row count.
@@ -33,6 +41,12 @@
         if (this.grid[1] > this.listSize) {
             this.grid[1] = (byte) this.listSize;
         }
+        // A frame too short for one row would otherwise leave nothing to draw and the cursor
+        // hidden, so at least one row is always shown.
+        if (this.grid[1] < 1) {
+            this.grid[1] = 1;
+        }
+        this.scrollTop = 0;
     }
 
     final void drawItems(Graphics graphics) {
@@ -43,25 +57,23 @@
         short currentY = listTop[1];
         short[] bottom = this.canvas.getShapeOffset(null, this.canvas.uiSprites, DataUtil.screenWidth / 2, DataUtil.screenHeight / 2, shapeIndex, 3);
         byte rowsVisible = this.grid[1];
-        // scroll so that the cursor stays within the visible rows
-        int firstRow = this.cursor - rowsVisible + 1;
-        // Example: cursor 4 with 3 visible rows gives firstRow 2, so rows 2 to 4 are drawn; a
-        // cursor below rowsVisible - 1 gives a negative start, which is clamped to 0.
-        if (firstRow < 0) {
-            firstRow = 0;
-        }
+        // The cursor may have been set from outside since the last frame, so the window is
+        // brought back around it before drawing.
+        scrollToCursor();
+        // Example: with 3 visible rows, a cursor moving down from 0 reaches 3 before firstRow
+        // becomes 1; moving back up to 1 keeps firstRow at 1 and only cursor 0 brings it to 0.
+        int firstRow = this.scrollTop;
         int rowY = currentY + 8;
         byte spacing = this.grid[2];
         int row = 0;
-        while (row < rowsVisible) {
+        while (row < rowsVisible && firstRow + row < this.listSize) {
             int itemRow = firstRow + row;
-            // The modulo keeps the icon index within 0 to listSize - 1, and icons are taken from
-            // frame 28 onward of iconSprites.
-            int displayIndex = itemRow % this.listSize;
-            this.canvas.drawShapeFromList(graphics, this.canvas.iconSprites, DataUtil.screenWidth / 2, rowY + 6, 28 + displayIndex, -1, null);
+            // The window never reaches past the last entry, so itemRow is an entry index from 0
+            // to listSize - 1, and icons are taken from frame 28 onward of iconSprites.
+            this.canvas.drawShapeFromList(graphics, this.canvas.iconSprites, DataUtil.screenWidth / 2, rowY + 6, 28 + itemRow, -1, null);
             // Only the row matching the cursor records the pointer position; if none matches, x
             // and y stay -1 and no pointer is drawn.
-            if (displayIndex == this.cursor) {
+            if (itemRow == this.cursor) {
                 x = DataUtil.screenWidth / 2 + 25;
                 y = rowY + 10 + 2;
             }
@@ -74,11 +86,13 @@
             int offset = 1 + game.stats[0] / 2 % 3;
             this.canvas.drawShapeFromList(graphics, this.canvas.iconSprites, x + offset, y + offset, 5, 2, null);
         }
+        // The arrows follow the window itself: the upper one when entries lie above the top
+        // row, the lower one when entries lie below the last drawn row. Example: firstRow 0
+        // with 3 rows gives 3 < 5, so the lower arrow is drawn whatever the cursor is.
         if (firstRow > 0) {
             this.canvas.drawShapeFromList(graphics, this.canvas.uiFrames, (DataUtil.screenWidth / 2) - 4, currentY, 1, 6, null);
         }
-        // Example: cursor 1 with 3 rows gives 4 < 5, so the lower arrow is drawn.
-        if (this.cursor + rowsVisible < this.listSize) {
+        if (firstRow + rowsVisible < this.listSize) {
             this.canvas.drawShapeFromList(graphics, this.canvas.uiFrames, (DataUtil.screenWidth / 2) - 4, bottom[1], 1, 5, null);
         }
         short[] softKeyAnchor = this.canvas.getShapeOffset(null, this.canvas.uiSprites, DataUtil.screenWidth / 2, DataUtil.screenHeight / 2, shapeIndex, 1);
@@ -217,9 +231,11 @@
             case 52:
             case 54:
             case 56:
-                // moveCursor receives the five-entry list size along with the key code, and its
-                // result is narrowed to a byte.
-                this.cursor = (byte) DataUtil.moveCursor(this.cursor, 5, code, 6);
+                // moveCursor receives the list size along with the key code, and its result is
+                // narrowed to a byte; the window then follows the cursor, whether it stepped by
+                // one or wrapped to the other end of the list.
+                this.cursor = (byte) DataUtil.moveCursor(this.cursor, this.listSize, code, 6);
+                scrollToCursor();
                 this.canvas.resetInput();
                 break;
         }
@@ -227,4 +243,25 @@
         shapeIndex = 9;
         game.dirtyFlags |= 1;
     }
+
+    /**
+     * Moves the visible window as little as possible so that the cursor row lies inside it,
+     * then keeps the window within the list so no row past the last entry is shown.
+     */
+    private void scrollToCursor() {
+        int rowsVisible = this.grid[1];
+        if (this.cursor < this.scrollTop) {
+            this.scrollTop = this.cursor;
+        } else if (this.cursor >= this.scrollTop + rowsVisible) {
+            this.scrollTop = this.cursor - rowsVisible + 1;
+        }
+        // rowsVisible never exceeds listSize, so maxTop is never negative.
+        int maxTop = this.listSize - rowsVisible;
+        if (this.scrollTop > maxTop) {
+            this.scrollTop = maxTop;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+    }
 }
